The network image view can't be told what to show. Its URL and its loader are private, and nothing in the class sets them. As a result, every layout pass takes the "no URL" path and only ever shows the default image or a blank. The default and failure resources also have no public way to be configured.

Callers, including the square subclass, need a supported way to hand the view a URL and a loader and to choose the placeholder and error images. Changing the URL on a view that is already laid out must start the new load straight away, without waiting for another layout pass.

Today all of the loading logic lives in onLayout. The class holds `url` and `imageLoader` as private fields. No line in the class ever assigns them, and neither has a setter. The subclass that extends this view cannot reach them either, because they are private rather than package-visible.

So whenever onLayout gets past the size check, `TextUtils.isEmpty(url)` is true. The view cancels nothing, because `imageContainer` is null, calls setDefaultImage and returns. The whole request-tracking machinery can never run. The comparison against `imageContainer.getRequestUrl()`, the cancel-on-change branch and the call to `imageLoader.get` are all unreachable.

`defaultImageResId` and `failureImageResId` are package-private, so only classes in the same package can set them. There is no API for them either. The failure id is probably read by the listener that the loader is given, since nothing in this class reads it.

The missing piece is a public entry point that sets the URL and the loader together. The two belong together because `imageLoader.get` dereferences the loader as soon as a non-empty URL is present. A setter for just the URL would invite exactly that null dereference.

The second half of the need is timing. If a caller sets a new URL on a view that is already laid out and sized, nothing guarantees another layout pass. Setting a URL does not change the view's measured size, so onLayout may never fire again, and the new picture would never be requested. The setter must therefore run the same decision logic that onLayout runs, right away.

The way the code is written suggests two options. One is to call requestLayout from the setter and let onLayout do the work. That is indirect: it costs a layout pass for something that does not affect layout, and if the size is unchanged the view may not actually be laid out again. The other is to lift the body of onLayout into its own private method and call it both from onLayout and from the setter. I take the second.

I can do that without touching the body at all. The new onLayout calls super and then `loadImageIfNecessary()`. The helper opens with the existing `if (!layoutFinished)` guard, so every line inside keeps its indentation, its early returns and its comments. The `layoutFinished` guard keeps applying exactly as it does today, in both call paths.

The size check also does the right thing when the setter runs before the first layout. getWidth and getHeight are both 0. Unless both layout dimensions are WRAP_CONTENT, the helper returns early and the first onLayout later picks up the stored URL. When both are WRAP_CONTENT, a zero-sized view is already allowed to load under the current rule, so loading from the setter matches what onLayout would do.

Two examples. Take a 100 by 100 view with MATCH_PARENT params whose caller wants URL A. Under the present lines, onLayout sees an empty `url`, shows `defaultImageResId` or clears the bitmap, and that is the end of it. Under the new lines, setImageUrl(A, loader) stores both values and runs the helper. The size is non-zero, the URL is non-empty and there is no container, so it stores the container from `imageLoader.get(A, …, 0, 0)`. A second setImageUrl(A, loader), or any later layout pass, finds `getRequestUrl()` equal to A and returns, so the request is not restarted. A call with URL B instead cancels the A request, shows the default and issues the request for B.

Passing null or "" as the URL goes through the existing empty-URL branch. Any pending request is cancelled and forgotten and the default is shown. That makes setImageUrl(null, loader) the supported way to clear the view.

For the resources, I add setDefaultImageResId and setErrorImageResId, which only store the ids. The default id takes effect the next time setDefaultImage runs: on the next URL change or on an empty URL. That matches how onLayout already treats it, and it avoids overwriting a bitmap that has already loaded. The failure id's effect depends on the listener. I document it as the image used when loading fails, which is probably how the listener uses it, but that still has to be checked against NetworkImageListener. I also add getImageUrl so callers and the subclass can read back what is set without touching the private field.

Names stay stable. The field names, the constructors and the protected overrides are unchanged, so the square subclass compiles and behaves as before. It simply gains the new public methods through inheritance.

Detaching needs no change. onDetachedFromWindow still cancels, clears the bitmap and nulls `imageContainer`. If a reattached view is laid out again, the helper sees a non-empty URL and no container and issues a fresh request. That is what the detach comment already promises.

Some comments do need mending. The class header says onLayout alone decides whether to start, keep or cancel a request; that is no longer true once setImageUrl also triggers the decision. The comment on the same-URL branch speaks only of repeated layout passes, and the comment on the returned container speaks only of later layout passes. Both should also mention repeated setImageUrl calls.

A test should pin down the following. setImageUrl on a laid-out, non-zero view issues exactly one loader request. Repeating it with the same URL issues none. Switching URLs cancels the old container and requests the new URL. A null URL cancels and shows the default resource. Calling the setter before layout issues no request until the first onLayout, unless both layout dimensions are WRAP_CONTENT. Detaching and then laying out again issues a new request for the stored URL.

@@ -1,8 +1,10 @@
 /*
  * ImageView that fetches its picture through a Netroid ImageLoader once it has been laid out, and
- * shows a default resource while it waits. onLayout decides whether to start, keep or cancel a
- * request by comparing url with the URL of the current ImageContainer. onDetachedFromWindow
- * cancels the request and forgets the container, so a later layout issues a fresh request.
+ * shows a default resource while it waits. Callers hand over the URL and loader with setImageUrl;
+ * the load starts straight away if the view already has a size, otherwise on the next layout.
+ * Loading decides whether to start, keep or cancel a request by comparing url with the URL of the
+ * current ImageContainer. onDetachedFromWindow cancels the request and forgets the container, so
+ * a later layout issues a fresh request.
  */
 package com.yy.only.base.view;
 
@@ -29,6 +31,36 @@
     }
 
     /**
+     * Sets the URL to show and the loader that fetches it. Passing null or an empty URL cancels
+     * any pending request and shows the default image. Setting the URL that is already loading
+     * keeps that request.
+     */
+    public void setImageUrl(String url, com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader) {
+        this.url = url;
+        this.imageLoader = imageLoader;
+        loadImageIfNecessary();
+    }
+
+    public String getImageUrl() {
+        return url;
+    }
+
+    /**
+     * Sets the resource shown while a request is pending or when there is no URL. It takes effect
+     * the next time the default image is shown.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Sets the resource to show when loading the URL fails.
+     */
+    public void setErrorImageResId(int failureImageResId) {
+        this.failureImageResId = failureImageResId;
+    }
+
+    /**
      * A resource id of 0 means there is no default, so the image is cleared instead.
      */
     private void setDefaultImage() {
@@ -42,7 +74,14 @@
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
         super.onLayout(change, left, top, right, bottom);
+        loadImageIfNecessary();
+    }
 
+    /**
+     * Starts, keeps or cancels the request for url. Called after each layout pass and whenever
+     * setImageUrl changes the URL or loader.
+     */
+    private void loadImageIfNecessary() {
         if (!layoutFinished) {
             int width = getWidth();
             int height = getHeight();
@@ -68,9 +107,9 @@
                 return;
             }
 
-            // A request already running for the same URL is kept, so repeated layout passes do not
-            // restart it; a different URL cancels it and shows the default until the new request
-            // is issued below.
+            // A request already running for the same URL is kept, so repeated layout passes or
+            // setImageUrl calls with the same URL do not restart it; a different URL cancels it and
+            // shows the default until the new request is issued below.
             if (imageContainer != null && imageContainer.getRequestUrl() != null) {
                 if (imageContainer.getRequestUrl().equals(url)) {
                     return;
@@ -79,8 +118,8 @@
                 setDefaultImage();
             }
 
-            // The container returned here is what later layout passes compare against and what
-            // detaching cancels.
+            // The container returned here is what later layout passes and setImageUrl calls compare
+            // against and what detaching cancels.
             imageContainer = imageLoader.get(url, new NetworkImageListener(this), 0, 0);
         }
     }
